The paged view works out the link between a page and the scroll offset in three places, each written its own way. Layout places item i at `i * width + scroll`. The easing in update aims at `-page * width`. The end of a drag picks a page with `Math.round(-scroll / width)`, clamped to the pages that exist. The sign convention is easy to get wrong in one place and not the others. "Set the scroll, then lay out again" is also repeated wherever the scroll moves. The mapping should live in one place and scroll changes should go through one path. Behaviour must not change.

The view keeps one float, `scroll`, and one int, `page`. The class comment describes the geometry: pages sit a view's width apart, and the page in view is centred on the view's position. That fact is encoded three times.

In `layout`, item i goes to `i * width + scroll`, so page i is centred when `scroll` is `-i * width`. In `update`, the easing target is written as `-page * width`. In the `ACTION_UP` branch after a drag, the inverse is written as `Math.round(-scroll / width)`, clamped between 0 and `items.size() - 1`. All three agree today. Still, a reader has to check the signs by hand to see that, and anyone changing the spacing or direction would need to change all three together.

Separately, the drag branch of `ACTION_MOVE` and the body of `update` both assign `scroll` and then call `layout()`. That pairing is the only correct way to move the pages, yet it is written out each time.

I plan two small private helpers for the mapping. `scrollFor(int index)` gives the scroll at which that page is centred, which is `-index * width`. `pageAt(float offset)` gives the page nearest a scroll, rounded and clamped exactly as now. The parameters are named `index` and `offset` so they do not shadow the `page` and `scroll` fields. A third helper, `scrollTo(float offset)`, sets `scroll` and lays out. Three callers change:
- the drag becomes `scrollTo(downScroll + x - downX)`;
- the release becomes `page = pageAt(scroll)`;
- `update` becomes `scrollTo(scroll + (scrollFor(page) - scroll) * Math.min(1, deltaTime * EASING))`.

`layout` places item i at `scroll - scrollFor(i)`. Since `scrollFor(i)` is `-i * width`, that is the old `i * width + scroll`.

I considered folding the clamp into `update` or keeping the inline rounding and only naming a constant. Neither removes the real duplication: the forward mapping and its inverse would still be written separately with opposite signs. With `scrollFor` and `pageAt` next to each other, the pair can be checked at a glance. I leave `addPackSelectItem` calling `layout()` directly. It does not change the scroll, only the number of items.

The numeric behaviour should be bit-for-bit the same. `-index * width` is still computed in int and widened to float, as in the old `-page * width - scroll`. The compound `scroll += e` was `scroll = scroll + e` with a float result, and that is exactly the argument now passed to `scrollTo`. `pageAt` keeps `Math.round` on a float quotient, so halves round the same way. With no items, `Math.min(-1, …)` followed by `Math.max(0, …)` still gives 0. The touch code returns early on an empty list anyway.

An example, using 570 as the width the level screen passes. A drag that leaves `scroll` at -900 gives `-(-900) / 570 ≈ 1.58`, which rounds to page 2 both before and after the refactor. The easing target is then `scrollFor(2)` = -1140. Once `scroll` reaches -1140, item 1 sits at `-1140 - (-570)` = -570, matching the old `1 * 570 + (-1140)`. Item 2 sits at 0, centred as the class comment says. A drag past the first page to `scroll` = 400 gives `round(-0.70)` = -1, clamped to 0 as before.

No caller sees a difference. The constructor, `addPackSelectItem`, `onAreaTouched` and `update` keep their signatures and effects. The new helpers are private. A test should pin down that after N items and a sequence of down, move and up events, each item's position equals `(i - page) * width` once `update` has settled. It should also check that drags beyond either end clamp to the first or last page.

@@ -68,8 +68,7 @@
                     item.onRelease(localX, localY);
                 }
                 if (dragging) {
-                    scroll = downScroll + x - downX;
-                    layout();
+                    scrollTo(downScroll + x - downX);
                 } else {
                     item.contains(localX, localY);
                     item.onMove(localX, localY);
@@ -78,7 +77,7 @@
             case ACTION_UP:
                 down = false;
                 if (dragging) {
-                    page = Math.max(0, Math.min(items.size() - 1, Math.round(-scroll / width)));
+                    page = pageAt(scroll);
                 } else {
                     if (item.contains(localX, localY)) {
                         item.onClick(localX, localY, game);
@@ -91,14 +90,35 @@
 
     public void update(float deltaTime) {
         if (!down) {
-            scroll += (-page * width - scroll) * Math.min(1, deltaTime * EASING);
-            layout();
+            scrollTo(scroll + (scrollFor(page) - scroll) * Math.min(1, deltaTime * EASING));
         }
     }
 
     private void layout() {
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).setPosition(i * width + scroll, 0);
+            items.get(i).setPosition(scroll - scrollFor(i), 0);
         }
     }
+
+    /**
+     * Moves the pages to the given scroll.
+     */
+    private void scrollTo(float offset) {
+        scroll = offset;
+        layout();
+    }
+
+    /**
+     * The scroll at which the page of the given index is centred on the view's position.
+     */
+    private float scrollFor(int index) {
+        return -index * width;
+    }
+
+    /**
+     * The page nearest to being centred at the given scroll, kept within the pages there are.
+     */
+    private int pageAt(float offset) {
+        return Math.max(0, Math.min(items.size() - 1, Math.round(-offset / width)));
+    }
 }
